When a client photo is queued for upload, it is stamped with the current time but can carry a location fix from hours earlier, which places the photo somewhere it was not taken. Send coordinates only when the fix is at most fifteen minutes old; otherwise queue the photo without them.

When the upload is queued, the work block asks the location util for a location and stores its coordinates whenever the result is not null. It then stores the current time next to them. Nothing here looks at when the fix was obtained, although a Location carries its own timestamp. An old fix is therefore paired with a fresh time, and the two together claim that the photo belongs to a place the device may have left long ago. Whether getLocation ever hands back an old fix still has to be checked, but this code has no protection if it does.

I want the age check here, because this is where the location and the queue time meet. Checking when the job runs would be too late: the upload may happen well after queuing, and the stored map holds only the coordinates and the queue time, not the time of the fix. Leaving the coordinates key out is already how a missing location is treated, so an outdated fix can take the same path with no new key and no change to the stored format. I read the current time once and use it both for the age and for the stored value, so the two agree.

Take a fix obtained three hours before queuing, an age of 10,800,000 milliseconds. Today its coordinates are stored; with a limit of 900,000 they are omitted, and only the time goes into the map. A fix two minutes old, 120,000 milliseconds, is stored in both cases. The limit is inclusive, so an age of exactly 900,000 still counts as recent.

A fix stamped slightly ahead of the device clock gives a negative age and is kept, which tolerates small clock differences. A device clock that runs far ahead would make good fixes look old, and I accept that: missing coordinates do less harm than wrong ones. A test should pin down the null case, both sides of the limit, and that the time is stored in each of them. The summary comment on queuing also has to say that the fix must be recent.

@@ -1,7 +1,7 @@
 /*
  * Uploads a client's photo and thumbnail to the server as a modify action, under the handler name
  * CaseMemberImage. createUploadRequest queues the job inside a transaction, storing the current
- * time and, when a location fix is available, the coordinates in a string map; the job is keyed by
+ * time and, when a recent location fix exists, the coordinates in a string map; the job is keyed by
  * the client's internal case member ID and SORID. When the job runs, performUploadModify loads
  * both bitmaps from the memory cache or, failing that, the file cache. It builds a ClientPhoto
  * with the member ID, time and coordinates and sends it with the injected server request util.
@@ -52,6 +52,11 @@
      */
     private static final String COORDINATES = "coordinates";
     private static final String DATE_TIME = "dateTime";
+    /**
+     * Oldest location fix, in milliseconds, that createUploadRequest still attaches to a photo:
+     * fifteen minutes.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 15 * 60 * 1000L;
 
     public ClientImageUploadHandler() {
         super(ClientDao.getInstance());
@@ -170,13 +175,14 @@
                 Context context = sharedPreferences.getContext();
                 LocationUtil locationUtil = LocationUtil.getInstance(context);
                 Location location = locationUtil.getLocation(context);
-                // Without a location fix the coordinates key is omitted, and the photo is sent
-                // without coordinates.
-                if (location != null) {
+                long now = (new Date()).getTime();
+                // Without a location fix, or with one too old to tell where the photo belongs, the
+                // coordinates key is omitted, and the photo is sent without coordinates.
+                if (location != null && now - location.getTime() <= MAX_LOCATION_AGE_MILLIS) {
                     JSONCoordinates coordinates = new JSONCoordinates(location);
                     uploadRequestData.put(COORDINATES, coordinates.toJSONString());
                 }
-                uploadRequestData.put(DATE_TIME, String.valueOf((new Date()).getTime()));
+                uploadRequestData.put(DATE_TIME, String.valueOf(now));
                 UploadAction uploadAction = UploadAction.OBJECT_MODIFIED;
                 // The size estimate is 150 plus the client's upload size; for example, an upload
                 // size of 2000 gives 2150.
